A caller of stopService can be left waiting forever. When there is no music context, or when the switch to the no-service state ends in an error, basic, local or reboot transition, the callback is never told anything. Nothing stops a callback from being told twice either, if more than one transition arrives.

Each of those endings should reach the caller as a failure, with the code -1 and empty message that a goto-exit already gives. One stopService call should deliver at most one result, the first. Success, existing failures, toasts and silent login stay as they are.

I start from what a caller of stopService can rely on. It passes a Callback2<Boolean> and presumably wants to leave some waiting state when an answer comes. Today the answer depends on which path the flow takes, and several paths end without one. A caller that shows progress until the callback fires probably keeps showing it on those paths.

The first silent path is in unSign. When MusicContext.getInstance() returns null, the method logs "musicContext is null." and returns. The comment above that check says outright that the callback gets no result there. With an account this is worse than it sounds, because unSign runs from the onSuccess of the deregister request. The server has already accepted the deregistration, and the caller learns neither that nor the fact that the local switch did not start.

The second group is in SwitchToNoServiceListener. onGotoError logs the result, sets silent login and stops, and its own comment admits that a waiting caller hears nothing. onGotoBasic, onGotoLocal and onGotoReboot only log. Just two transitions speak to the caller: onGotoExit with onError(-1, "") and onNone with onSuccess(true).

There is an opposite weakness too. Each place that does report holds the raw callback and calls it directly, with no memory of an earlier report. If the listener receives onGotoExit and then onNone, the caller gets a failure followed by a success. I cannot tell from here that the hub ever does that, but once more transitions report, the chance of two reports for one call grows, so I want both halves settled together.

The obvious small fix is to add a null check and an onError call in each silent path. That closes the gaps but leaves the once-only rule to luck, and it repeats the same three-line block several more times. A wrapper implementing Callback2<Boolean> would also work with the signatures as they are. I prefer a small dedicated type, because then the private steps no longer accept a raw callback, and a later change cannot bypass the rule by accident.

So stopService creates one StopServiceOutcome per call and hands it to stopServiceWithAccount or unSign, and unSign hands it on to the listener. The outcome holds the callback, which may still be null, and a flag saying whether a result has gone out. Its stopped method delivers true, and its failed methods deliver an error. Whichever comes first claims the outcome, and anything later is logged and dropped.

The flag is an AtomicBoolean from the standard library and not a plain boolean. The deregister answer and the switch transitions arrive through callbacks, and I do not know which threads they use. compareAndSet decides the winner in one step, so two reports racing each other cannot both get through. The claim happens before the callback runs, so a caller that starts another stopService from inside its own callback simply gets a fresh outcome.

For the newly reported endings I need a code. ResultInfo carries a result code, but the listener only joins it into a log line, and I would have to check its type and meaning before passing it on as the int that onError expects. resultInfo may also be null in onGotoError. onGotoExit and the empty id token already use -1 with an empty message, so the new failures use the same pair and a caller needs no new case. The description and code still go to the log in onGotoError.

Whether basic, local and reboot should count as failures deserves a thought. The listener's comment says a finished unsign comes as onNone and a failed one as onGotoExit, so the other three are probably rare or never sent here. If one does come, the app has been sent somewhere other than the no-service state, and telling the caller that the service was stopped would be wrong. The one risk is a hub that sends such a transition as an intermediate step before onNone. The caller would then hear the failure and not the later success, so that has to be checked against the hub.

Silent login I keep exactly where it is. onGotoError, onGotoExit and onNone set it before the caller is told, and they set it regardless of whether the outcome has already been claimed. The three other transitions do not set it today, and I leave that alone, since the problem is a missing answer and not the login state.

Take a call with no music user id and a null music context. Under the present lines stopService goes to unSign, logs, and returns, and the callback sees nothing at all. Under the new lines it sees onError(-1, "") once. With a null callback the same run still only logs, because the outcome checks the callback before using it.

Now take a listener that receives onGotoError with a null resultInfo. At present silent login becomes true and the callback stays quiet. Afterwards silent login becomes true and then the callback gets onError(-1, ""). If onGotoExit follows, the present code sends the caller its first message at that point, while the new code logs the second result as ignored.

The paths that already work keep their values. An empty id token still gives -1 and an empty message, a failed deregister request still shows its toast and passes its own code and message through, and onNone still gives true. AccountServiceImpl calls stopService with its callback, and that signature does not move, so it compiles as before and only gains answers it lacked. The comments that describe silence become false and have to change with the behaviour.

A test should pin down the null context, each of the six transitions with the result it delivers, and pairs of transitions in both orders where only the first may reach the callback. It should also check that silent login is set after onGotoError, onGotoExit and onNone but not after the other three, and that a null callback survives every path. One thing remains outside this: if the hub never reports any transition, the caller still waits. A time limit would need a duration I have no basis to choose, so I leave it out.

@@ -4,8 +4,9 @@
  * account using the current id token when a music user id exists, and on success moves the app to
  * the no-service state through unSign. Without a user id it calls unSign directly. unSign builds
  * an AccountSession from the current user and hands it to the listener hub, where
- * SwitchToNoServiceListener turns the outcome into a boolean result. Every callback argument may
- * be null and is checked before each use.
+ * SwitchToNoServiceListener turns every transition into a result. All results of one stopService
+ * call go through a single StopServiceOutcome, which passes only the first of them to the caller.
+ * Every callback argument may be null and is checked before each use.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.huawei.music.framework.core.context.MusicContext;
 import com.huawei.music.platform.commonservice.account.UserInfo;
 import com.huawei.music.platform.commonservice.login.AccountAgent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Stop service manager
@@ -98,25 +101,29 @@
 
     /**
      * 停止服务：已登录时先注销，再切换到无服务状态
+     * 每条结束路径都会回调结果，且一次调用最多回调一次
      *
      * @param callback 回调
      */
     public void stopService(final Callback2<Boolean> callback) {
+        // One outcome per call: every step below reports to it instead of to the callback, so the
+        // caller hears the first result and no other.
+        final StopServiceOutcome outcome = new StopServiceOutcome(callback);
         // The presence of a music user id alone decides whether the server deregistration step
         // runs first.
         if (AccountAgent.getInstance().hasMusicUserId()) {
             AppLog.info("StopServiceController", "stopService: has login user model");
-            stopServiceWithAccount(callback);
+            stopServiceWithAccount(outcome);
         } else {
             AppLog.info("StopServiceController", "stopService: no login");
-            unSign(callback);
+            unSign(outcome);
         }
     }
 
     /**
      * 有帐号时先注销，成功后再执行unSign
      */
-    private void stopServiceWithAccount(final Callback2<Boolean> callback) {
+    private void stopServiceWithAccount(final StopServiceOutcome outcome) {
         AppLog.error("StopServiceController", "stopServiceWithAccount ...");
         // Read here because the deregister request below needs the id token.
         String idToken = AccountAgent.getInstance().getUser().getIdToken();
@@ -124,9 +131,7 @@
         // With no id token this path reports an error to the callback and returns.
         if (StringUtils2.isEmpty(idToken)) {
             AppLog.error("StopServiceController", "stopServiceWithAccount: idToken is null");
-            if (callback != null) {
-                callback.onError(-1, "");
-            }
+            outcome.failed();
             return;
         }
         // onSuccess continues to unSign without reading the response, so any reply that reaches
@@ -136,7 +141,7 @@
                     @Override
                     public void onSuccess(BaseResp2 baseResp2) {
                         AppLog.info("StopServiceController", "stopServiceWithAccount-- deRegistration: onSuccess");
-                        unSign(callback);
+                        unSign(outcome);
                     }
 
                     @Override
@@ -150,24 +155,23 @@
                                 ResourceStrings.getResourceString(5036)
                         );
 
-                        if (callback != null) {
-                            callback.onError(errorCode, errorMessage);
-                        }
+                        outcome.failed(errorCode, errorMessage);
                     }
                 });
     }
 
     /**
      * 切换到无服务状态
-     * @param callback 回调
-     */
-    private void unSign(final Callback2<Boolean> callback) {
+     * @param outcome 本次停止服务的结果
+     */
+    private void unSign(final StopServiceOutcome outcome) {
         AppLog.info("StopServiceController", "unSign ...");
         MusicContext musicContext = MusicContext.getInstance();
-        // With no context the method returns before reaching the listener hub, so the callback
-        // gets no result on this path.
+        // With no context the listener hub cannot be reached and no transition will ever arrive,
+        // so the failure is reported here.
         if (musicContext == null) {
             AppLog.info("StopServiceController", "unSign\uff1a musicContext is null.");
+            outcome.failed();
             return;
         }
 
@@ -182,24 +186,25 @@
 
         // The result of the switch arrives later through the listener, not as a return value.
         musicContext.getListenerHub()
-                .switchFullToNoServiceLegacy(accountSession, new SwitchToNoServiceListener(callback));
+                .switchFullToNoServiceLegacy(accountSession, new SwitchToNoServiceListener(outcome));
     }
 
     /**
      * The switch reports a finished unsign as onNone and a failed one as onGotoExit (see
-     * AgreementSession.SwitchNoServiceCallback): onNone reports success, onGotoExit an error. Both
-     * and onGotoError set silent login; the other transitions only log.
+     * AgreementSession.SwitchNoServiceCallback). Only onNone means that the no-service state was
+     * reached, so it alone reports success and every other transition reports a failure. onNone,
+     * onGotoExit and onGotoError also set silent login; the other transitions leave it as it is.
      */
     private static class SwitchToNoServiceListener implements StepListener {
-        private final Callback2<Boolean> callback;
-
-        public SwitchToNoServiceListener(Callback2<Boolean> callback) {
-            this.callback = callback;
-        }
-
-        /**
-         * The callback is not invoked here, so a caller waiting on it gets no result from this
-         * transition.
+        private final StopServiceOutcome outcome;
+
+        public SwitchToNoServiceListener(StopServiceOutcome outcome) {
+            this.outcome = outcome;
+        }
+
+        /**
+         * The details in resultInfo are only logged; the caller receives the same failure as from
+         * onGotoExit.
          */
         @Override
         public void onGotoError(ResultInfo resultInfo) {
@@ -208,23 +213,27 @@
                         + "  getDescription = " + resultInfo.getDesc()
                         + ", getResultCode = " + resultInfo.getResultCode());
             }
-            // Set even when resultInfo is null.
+            // Set even when resultInfo is null, and before the caller is told of the failure.
             AccountAgent.getInstance().setSilentLogin(true);
+            outcome.failed();
         }
 
         @Override
         public void onGotoBasic(ResultInfo resultInfo) {
             AppLog.info("StopServiceController", "switchFullToNoService: onGotoBasic");
+            outcome.failed();
         }
 
         @Override
         public void onGotoLocal(ResultInfo resultInfo) {
             AppLog.info("StopServiceController", "switchFullToNoService: onGotoLocal");
+            outcome.failed();
         }
 
         @Override
         public void onGotoReboot(ResultInfo resultInfo) {
             AppLog.info("StopServiceController", "switchFullToNoService: onGotoReboot");
+            outcome.failed();
         }
 
         @Override
@@ -232,9 +241,7 @@
             AppLog.info("StopServiceController", "switchFullToNoService: onGotoExit");
             // Silent login is set before the caller is told of the failure.
             AccountAgent.getInstance().setSilentLogin(true);
-            if (callback != null) {
-                callback.onError(-1, "");
-            }
+            outcome.failed();
         }
 
         @Override
@@ -242,9 +249,66 @@
             AppLog.info("StopServiceController", "switchFullToNoService: onGotoOnline");
             // Silent login is set before the caller receives success.
             AccountAgent.getInstance().setSilentLogin(true);
+            outcome.stopped();
+        }
+    }
+
+    /**
+     * The result of one stopService call. The steps of the flow report here, and only the first
+     * report reaches the caller's callback; any later one is logged and dropped.
+     */
+    private static class StopServiceOutcome {
+        private final Callback2<Boolean> callback;
+
+        // Reports may come from different threads, so the first one is picked atomically.
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        public StopServiceOutcome(Callback2<Boolean> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * The app has reached the no-service state.
+         */
+        public void stopped() {
+            if (!claim("stopped")) {
+                return;
+            }
             if (callback != null) {
                 callback.onSuccess(true);
             }
         }
+
+        /**
+         * The flow ended without reaching the no-service state, and there is no server error to
+         * pass on.
+         */
+        public void failed() {
+            failed(-1, "");
+        }
+
+        /**
+         * The flow ended with the given error, which is passed to the caller unchanged.
+         */
+        public void failed(int errorCode, String errorMessage) {
+            if (!claim("failed, errorCode = " + errorCode)) {
+                return;
+            }
+            if (callback != null) {
+                callback.onError(errorCode, errorMessage);
+            }
+        }
+
+        /**
+         * Returns true for the first report only. The claim is made before the callback runs, so
+         * a report that arrives while the caller is handling the first one is dropped as well.
+         */
+        private boolean claim(String result) {
+            if (reported.compareAndSet(false, true)) {
+                return true;
+            }
+            AppLog.info("StopServiceController", "stopService: ignore later result: " + result);
+            return false;
+        }
     }
 }
